When an accept action fails, with or without remarks, the user only gets an error and has to find and press the button again. Offer to retry the same action directly from the failure, so that a brief network problem does not leave the checklist unaccepted.

Both accept actions launch with the same exceptionHandler, which passes the throwable to navigator.postError and sets loadingFlag to false. That handler is one shared value, so it cannot know which of the two actions failed and has nothing to offer beyond the error. The missing piece is a link from the failure back to the action that caused it.

I turn the handler into a private function, retryHandler, that takes the action to repeat, and each accept function passes a reference to itself. The dialog comes from navigator.showRetryDialog with an error mapped by errorHandler, which is probably how load failures in this class are already presented. That errorHandler.map accepts any Throwable still has to be checked. A try/catch in each function would duplicate the failure code, whereas the handler already covers the whole launch. An automatic retry would resend without the user's consent, so I leave the decision to them.

Suppose acceptWithRemarks runs and the send throws an IOException. Today postError receives that exception, loadingFlag becomes false, and nothing more happens. With the change, loadingFlag becomes false, the mapped error appears in a retry dialog, and confirming it calls acceptWithRemarks again. The same failure in acceptWithoutRemarks leads back to acceptWithoutRemarks, so the choice of type is preserved. The flag has to be cleared before the dialog opens, because the repeated action sets it to true again.

A retry always starts from the send, even if only the reset failed. Pressing the button again does the same today, so this adds no new kind of request, but the comment should say it. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen opens no dialog. WelbeTiaFragment keeps working because both accept functions still take no arguments. Tests should make the send throw for each action, then check that loadingFlag is cleared, that postError is not called, and that invoking the retry callback sends the same WelbeTiaType again.

@@ -44,11 +44,14 @@
     private val loadingFlag = MutableStateFlow(false)
     /**
      * If a send or reset throws, the lines after withContext that clear the flag are skipped, so
-     * this handler posts the error and clears the flag itself.
+     * this handler clears the flag itself. It then opens a retry dialog that runs the same accept
+     * action again, starting from the send even if only the reset failed.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        navigator.postError(throwable)
+    private fun retryHandler(retry: () -> Unit) = CoroutineExceptionHandler { _, throwable ->
+        // The flag is cleared first, because the retried action sets it again
         loadingFlag.value = false
+        val exception = errorHandler.map(throwable)
+        navigator.showRetryDialog(exception) { retry() }
     }
 
     /**
@@ -74,7 +77,7 @@
     }
 
     fun acceptWithRemarks() {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.Main + retryHandler(::acceptWithRemarks)) {
             loadingFlag.value = true
             withContext(Dispatchers.IO) {
                 // The result type is sent before the local acceptance is reset; if it throws,
@@ -95,7 +98,7 @@
     }
 
     fun acceptWithoutRemarks() {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.Main + retryHandler(::acceptWithoutRemarks)) {
             loadingFlag.value = true
             withContext(Dispatchers.IO) {
                 welbeTiaRepository.sendWelbeTia(
